In the registration presenter, whether submitted values are valid is tracked twice: as a Boolean and as entries in a map that belongs to the whole presenter and is cleared and refilled on every submit. The view receives that same map, so a later submit can alter errors it was given earlier. Handling of API field errors likewise keeps a separate flag beside its error map. Simplify this so that the collected errors alone decide what happens next, and errors passed to the view no longer change afterwards. Error messages, step changes and registration must otherwise behave as today.

I start from `submitForm`. It calls `validateAll`, gets a Boolean back, and on failure passes `fieldErrors` to `registerView.showFieldErrors`. Nothing in that call says where `fieldErrors` is filled. The reader has to know that `validateAll` clears the map first and that `validateValue` writes into it before returning `false`. The same outcome therefore exists in two forms, a return value and a side effect on a presenter property, and the two have to be kept in step by hand.

The Boolean carries no information that the map lacks. `validateValue` returns `false` only directly after it has put an `ErrorMessage` under `v.key`, and it returns `true` only when no validator gave a non-zero code. Since the map is cleared at the start of `validateAll`, the result is `false` exactly when the map has at least one entry. An empty map is thus a complete description of valid input, and `result`, together with its `result and ...` accumulation, can go.

`showFormErrors` has a similar shape. It builds an `errors` map from the field names and messages in the API error, and in the same loop it sets `onCurrentFragment` if any name passes `hasField`. That flag is a fact about the names already used as keys in `errors`. Its name is also misleading, because it becomes true for a step-0 field even when the presenter is on step 1, which is the one case where the flag matters.

So I make the map the result in both places. `findFieldErrors` returns a `Map<String, ErrorMessage>` and `findFirstError` returns an `ErrorMessage?` for one value. The presenter property disappears, and the map becomes local to a single validation. `submitForm` then reads as a straight sequence: find the errors, show them and return if there are any, otherwise store the values and either move on or register.

One alternative is to keep the property and have `submitForm` test whether it is empty. That removes the Boolean but leaves the hidden write, and the map would still be shared between submits. Another is a small result class holding a validity flag and the errors, but that would recreate the same redundancy in a new type. A plain map is already what `showFieldErrors` accepts, so I see no need for anything more.

Take a submit with two values, `email` holding "abc" and `name` holding "Ann", where the only validator for `email` returns 2 and those for `name` return 0. Today `result` goes from `true` to `false` at `email` and stays `false` after `name`, while `fieldErrors` ends with one entry for `email`, built from `getErrorResId(2)`. With the new lines, `findFirstError` returns that same message for `email` and `null` for `name`, so the returned map has the single `email` entry. In both versions the view is shown one error and the values are not stored.

The edge cases need the same care. An empty list of values gives `true` today and an empty map afterwards, so both count as valid. If the same key appears twice and only the first value is invalid, the present code keeps the error and returns `false`; the new code keeps it as well, because a `null` result never removes an entry. If both are invalid, the later message replaces the earlier one in either version. The loop still visits every value, so one bad field does not hide errors in the others.

The lookup `validatorsByField[v.key]!!` moves into `findFirstError`, which is the only place that uses the validators. It still throws for a key without registered validators, and it does so when the loop reaches that value, after the earlier values have been checked. I keep the comment about `render` with the lookup, and the comment on `validatorsByField` has to name the new function, since `validateAll` no longer exists.

There is one difference that the view could notice, and it is intended. At present every failed submit passes the same `HashMap` instance, and the next submit clears it. If a view kept that reference, its errors would vanish or change without a call. After the change each submit produces its own map, which the presenter does not touch again. `RegisterEmailActivity` implements the view and receives the errors as a `Map`; it probably displays them at once, but whether it relies on the shared instance still has to be checked.

For the API path, suppose the presenter is on step 1 and the error has the field names `email` and `city` with the messages "taken" and "unknown", where only `email` is a step-0 field. Today the loop sets `onCurrentFragment` to `true` at `email`, and the condition calls `previousStep`. Afterwards `errors` has the same two entries, and `errors.keys.any { hasField(it) }` finds `email`, so `previousStep` is called as before. With `city` alone, neither version finds a step-0 field, and `showFieldErrors(errors)` runs.

I put `step != 0` first in that condition, so the keys are searched only when the answer can matter. On step 0 both versions go to `showFieldErrors`, whatever the names are. The loop keeps pairing names and messages by index, including the stated requirement that `messages` be at least as long as `fieldNames`. I do not want this simplification to decide what a shorter list should mean.

Tests should pin down the outcomes with a fake view. One submits an invalid and a valid value and expects exactly one error, with no move to the next step and no registration. Another submits invalid values twice with different errors and checks that the first map still holds its original entry, which fails on the present code. For the API path, tests on step 1 should cover an error on a step-0 field, which steps back, and an error on other fields only, which is shown directly.

@@ -39,11 +39,7 @@
      */
     private val enteredValues = HashMap<String, FieldValue>()
     /**
-     * Rebuilt by each `validateAll` call and holds at most one error per field.
-     */
-    private val fieldErrors = HashMap<String, ErrorMessage>()
-    /**
-     * Filled by `storeValidators` during `render`; `validateAll` needs an entry for every
+     * Filled by `storeValidators` during `render`; `findFirstError` needs an entry for every
      * submitted key.
      */
     private val validatorsByField = HashMap<String, Array<FieldValidator>>()
@@ -109,19 +105,20 @@
     }
 
     fun submitForm(values: List<FieldValue>) {
-        val isValidForm = validateAll(values)
-        if(isValidForm) {
-            storeValues(values)
-            // On step 0 with optional fields, valid input advances to step 1; otherwise everything
-            // entered so far is registered.
-            if(hasOptionalFields() && step == 0) {
-                nextStep()
-            } else {
-                performSsoRegistration()
-            }
-        } else {
+        val fieldErrors = findFieldErrors(values)
+        if (fieldErrors.isNotEmpty()) {
             // Invalid input is not stored, so `enteredValues` keeps its earlier values.
             registerView.showFieldErrors(fieldErrors)
+            return
+        }
+
+        storeValues(values)
+        // On step 0 with optional fields, valid input advances to step 1; otherwise everything
+        // entered so far is registered.
+        if (hasOptionalFields() && step == 0) {
+            nextStep()
+        } else {
+            performSsoRegistration()
         }
     }
 
@@ -225,17 +222,11 @@
     }
 
     private fun showFormErrors(error: ApiError) {
-        // Becomes true if any error names a step-0 field.
-        var onCurrentFragment = false
         val errors = HashMap<String, ErrorMessage>()
         val fieldNames = error.fieldNames
         val fieldMessages = error.messages
 
         for (i in fieldNames.indices) {
-            if (hasField(fieldNames[i])) {
-                onCurrentFragment = true
-            }
-
             // Names and messages are paired by index, so `messages` must be at least as long as
             // `fieldNames`.
             errors[fieldNames[i]] = ErrorMessage(message = fieldMessages[i])
@@ -245,7 +236,7 @@
 
         // On step 1 with an error on a step-0 field, the presenter only steps back; the errors
         // stored above are shown by the next `render`.
-        if (onCurrentFragment && step != 0) {
+        if (step != 0 && errors.keys.any { hasField(it) }) {
             previousStep()
         } else {
             registerView.showFieldErrors(errors)
@@ -261,37 +252,35 @@
         values.forEach { enteredValues[it.key] = it }
     }
 
-    private fun validateAll(values: List<FieldValue>): Boolean {
-        fieldErrors.clear()
-        var result = true
+    /**
+     * Returns a new map with at most one error per field; it is empty when all values are valid.
+     */
+    private fun findFieldErrors(values: List<FieldValue>): Map<String, ErrorMessage> {
+        val errors = HashMap<String, ErrorMessage>()
+        // every field is validated so that all errors are collected
         for (v in values) {
-            // The `!!` throws if `render` has not registered validators for this key.
-            val validators = validatorsByField[v.key]!!
-            // every field is validated so that all errors are collected
-            result = result and validateValue(validators, v, values)
-        }
-        return result
-    }
-
-    private fun validateValue(
-        validators: Array<FieldValidator>,
-        v: FieldValue,
-        values: List<FieldValue>
-    ): Boolean {
+            findFirstError(v, values)?.let { errors[v.key] = it }
+        }
+        return errors
+    }
+
+    /**
+     * Returns null when every validator of the field accepts the value.
+     */
+    private fun findFirstError(v: FieldValue, values: List<FieldValue>): ErrorMessage? {
+        // The `!!` throws if `render` has not registered validators for this key.
+        val validators = validatorsByField[v.key]!!
         // The first validator that returns a non-zero code decides the error. For example, if the
         // first returns 0 and the second returns 2, the message comes from the second's
         // `getErrorResId(2)`.
         for (validator in validators) {
             val errorCode = validator.validate(v.value, values)
             if (errorCode != 0) {
-                fieldErrors[v.key] = ErrorMessage(
-                        errorRes = validator.getErrorResId(errorCode)
-                )
-                return false
+                return ErrorMessage(errorRes = validator.getErrorResId(errorCode))
             }
         }
 
-        return true
+        return null
     }
 
     interface RegisterView {
